The interstitial's countdown keeps running while the ad is not actually on screen. If the user sends the app to the background, pulls down the notification shade, or another window covers the dialog, the timer carries on. When they come back, the close button may already be available even though they never saw the ad for the configured time. The code's own comments say the timer measures time the ad was visible, and that is not true today. The countdown should hold while the ad window is out of focus and continue from where it stopped once the ad is back in front.

Today `show` builds the dialog, calls `dialog.show()` and then `startCountdown(cornerBadge)`. The comment right above that call says the countdown starts only after the dialog is on screen, so the timer measures time the ad was visible. Starting late is only half of that promise. `startCountdown` creates a `CountDownTimer` for `remainingSeconds * 1000L` with a one-second interval and starts it. After that nothing watches whether the ad is still in front of the user. A `CountDownTimer` is driven by a handler on the main looper, not by visibility, so it keeps ticking while the activity is stopped. It also keeps ticking while the dialog window is covered.

Here is a concrete case with a five-second timer. The badge starts at 5, and the first tick arrives almost at once, so it still shows 5. Suppose the user presses home about two seconds in, when the badge reads 3. At present the timer carries on in the background and its `onFinish` runs about three seconds later. It sets `isTimerFinished`, turns the badge into the ✕ glyph and attaches the dismissing click listener. The user returns ten seconds later and can close the ad at once, after about two seconds of real exposure. With the change, the time left at that moment (roughly 2999 ms, the value of the last tick) is kept. The timer is cancelled, and on return a fresh timer for that remainder runs, so the badge goes 3, 2, 1 and only then becomes the close button.

The cause is that the countdown has no notion of being paused. The only state it carries is the `CountDownTimer` object itself. Once cancelled, that object cannot resume, and `remainingSeconds` is the configured length, not the time left. So I need a running "time owed" value that the timer updates as it ticks, and a way to rebuild a timer from that value.

I split `startCountdown` in two. It still resets `isTimerFinished` and still takes the badge. It now also records the badge in a field, clears a paused flag and sets `countdownMillisLeft` to `remainingSeconds * 1000L`. A new `runCountdown` then builds the `CountDownTimer` from `countdownMillisLeft`. Its `onTick` writes `millisUntilFinished` back into `countdownMillisLeft` before updating the badge with the same ceiling arithmetic as before, so 4200 ms still shows 5 and 999 ms still shows 1. Its `onFinish` sets the value to 0 and otherwise does exactly what it does now: it sets the finished flag, shows the ✕ glyph at 16sp, sets the content description and attaches the click that calls `dismiss`. `remainingSeconds` itself is left alone, so `load` and the initial badge text in `show` behave as before.

To detect "not in front" I use window focus on the dialog's content. After the content view is set, `show` registers an `OnWindowFocusChangeListener` on the root `FrameLayout`'s view tree observer. Losing focus calls a pause method and regaining it calls a resume method. Window focus is the signal that matches "the user is looking at this dialog". It drops when the app goes to the background, when the notification shade opens, and when a system or permission window sits on top. That is the whole family of cases where the ad is not really being watched. The listener is a method reference, so no new import is needed.

I considered the host activity's lifecycle instead. That would need callbacks registered on the application or a hook in each caller, and it would miss overlays that cover the dialog without pausing the activity. Subclassing `Dialog` to override `onWindowFocusChanged` would also work, but it changes how the dialog is constructed for no gain. The tree observer fits in the place where `show` already wires up the key listener, alongside `setCancelable(false)` and `setOnKeyListener`.

Pausing only acts while a countdown is genuinely in progress. If `isTimerFinished` is true or `countDownTimer` is null, it returns. Otherwise it cancels the timer, nulls the field and sets the paused flag. This matters for `dismiss`, which nulls `countDownTimer` before closing the dialog, so any focus loss that arrives during dismissal finds nothing to pause. Resuming acts only when the paused flag is set, the timer has not finished, a badge is recorded and the dialog is still showing. When the dialog first appears it gains focus right after `startCountdown` has already started the timer. At that point the paused flag is false, so resume is a no-op and no second timer starts.

Precision at pause comes from the last tick, not from a clock read. `countdownMillisLeft` only changes when `onTick` runs, so pausing in the middle of a second gives back up to about a second. The resumed timer may run slightly longer than strictly owed, never shorter. I accept that: the badge already rounds up, and erring toward the full duration is the safe side. Reading `SystemClock.elapsedRealtime()` on every start and pause would shave that off, but it adds state and an import for little benefit.

`destroy` has to forget the countdown state too. After the existing `webView = null` and `isLoaded = false`, it also clears the paused flag and drops the recorded badge. Otherwise a later focus event could try to resume against a dead dialog, and the instance would keep a view from a closed window alive. `destroy` already cancels and nulls the timer, and `dismiss` ends in `destroy`, so both closing paths leave the countdown fully reset. The resume guard on `dialog.isShowing()` is a second safety net for focus events that arrive after the dialog is gone.

The back key and the badge keep their current rules. `onDialogKey` still looks only at `isTimerFinished`, which pausing never sets. A focus-less window does not receive key events anyway, so nothing can close the ad while the countdown is held. The only caller-visible effect is timing: `onAdShown` still fires right after `dialog.show()` as before, but the gap between it and the close button becoming usable is now the configured on-screen time rather than wall-clock time.

Two comments need correcting so they stay true. The doc on `startCountdown` should say the seconds are on-screen seconds. The comment above the `startCountdown` call in `show` should say the countdown is held whenever the dialog window loses focus. The new fields get short docs explaining that the value is refreshed per tick and that the flag marks a held countdown.

A test with a robolectric-style paused looper should pin this down. It shows a five-second ad, advances two seconds, and delivers a focus loss. It then advances ten seconds and asserts that `isTimerFinished` is still false and the badge still reads 3. After delivering focus gain and advancing three more seconds, it asserts the badge reads ✕. Another case delivers focus gain right after `show` and checks that only one timer is running. A third calls `dismiss` and then delivers focus changes, and checks that no new timer appears.

@@ -60,6 +60,16 @@
      * run.
      */
     private int remainingSeconds = 5;
+    /**
+     * Countdown time still owed, in milliseconds. It is refreshed on every tick, so a pause keeps
+     * the value of the last tick and the ad never becomes closable earlier than configured.
+     */
+    private long countdownMillisLeft = 0;
+    /**
+     * Set while the dialog window has lost focus and the countdown is on hold.
+     */
+    private boolean isCountdownPaused = false;
+    private TextView countdownBadge;
     private AhmPlacement placement;
 
     public AhmInterstitialAd(Activity activity) {
@@ -93,16 +103,28 @@
     }
 
     /**
-     * Ticks every second for `remainingSeconds` seconds; the badge has no click listener until
-     * `onFinish`, so it cannot close the ad early.
+     * Ticks every second for `remainingSeconds` seconds of on-screen time; the badge has no click
+     * listener until `onFinish`, so it cannot close the ad early.
      */
     private void startCountdown(final TextView cornerBadge) {
         isTimerFinished = false;
-        long totalTime = remainingSeconds * 1000L;
-
-        countDownTimer = new CountDownTimer(totalTime, 1000) {
+        isCountdownPaused = false;
+        countdownBadge = cornerBadge;
+        countdownMillisLeft = remainingSeconds * 1000L;
+        runCountdown();
+    }
+
+    /**
+     * Runs a timer for whatever is left in `countdownMillisLeft`, so a resumed countdown picks up
+     * where the paused one stopped.
+     */
+    private void runCountdown() {
+        final TextView cornerBadge = countdownBadge;
+
+        countDownTimer = new CountDownTimer(countdownMillisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                countdownMillisLeft = millisUntilFinished;
                 // Rounds up so the badge never shows 0 while time remains, e.g. 4200ms left shows
                 // 5 and 999ms left shows 1.
                 int secondsLeft = (int) Math.ceil(millisUntilFinished / 1000.0);
@@ -113,6 +135,7 @@
             public void onFinish() {
                 // Replaces the number with a close glyph and a larger text size, and only now
                 // attaches the click that dismisses.
+                countdownMillisLeft = 0;
                 isTimerFinished = true;
                 cornerBadge.setText("✕");
                 cornerBadge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -120,6 +143,41 @@
                 cornerBadge.setOnClickListener(v -> dismiss());
             }
         }.start();
+    }
+
+    /**
+     * Holds the countdown while the ad window is not in front, e.g. when the app goes to the
+     * background or a system panel covers it. Does nothing once the timer has finished.
+     */
+    private void pauseCountdown() {
+        if (isTimerFinished || countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        isCountdownPaused = true;
+    }
+
+    /**
+     * Continues a held countdown from the time that was left, as long as the dialog is still up.
+     */
+    private void resumeCountdown() {
+        if (!isCountdownPaused || isTimerFinished || countdownBadge == null) {
+            return;
+        }
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        isCountdownPaused = false;
+        runCountdown();
+    }
+
+    private void onDialogWindowFocusChanged(boolean hasFocus) {
+        if (hasFocus) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
     }
 
     /**
@@ -141,6 +199,8 @@
             webView = null;
         }
         isLoaded = false;
+        isCountdownPaused = false;
+        countdownBadge = null;
     }
 
     /**
@@ -350,6 +410,9 @@
         // close the dialog.
         dialog.setCancelable(false);
         dialog.setOnKeyListener(this::onDialogKey);
+        // Losing window focus (app sent to background, notification shade, another window on top)
+        // holds the countdown, and regaining it resumes from the time that was left.
+        root.getViewTreeObserver().addOnWindowFocusChangeListener(this::onDialogWindowFocusChanged);
 
         dialog.show();
 
@@ -357,8 +420,8 @@
             adListener.onAdShown();
         }
 
-        // The countdown starts only after the dialog is on screen, so the timer measures time the
-        // ad was visible.
+        // The countdown starts only after the dialog is on screen and is held whenever the dialog
+        // window loses focus, so the timer measures time the ad was visible.
         startCountdown(cornerBadge);
     }
 }
